Reflective calls on objects handed back by optional SDKs quietly fail when the object's concrete class is hidden. The identifier code gets an ID supplier or OAID object from a third-party SDK and calls public methods such as getOAID or getId on it by name. These objects are often instances of non-public implementation classes behind a public interface. Invoking a method found on such a class is refused with an access error, which the helper swallows, so the caller just sees null. Calls like these should succeed whenever a public type the object implements declares the method.

Today invokeInstanceMethod passes object.getClass() to invokeMethod, which calls cls.getMethod(methodName, paramTypes) and then method.invoke(object, args). getMethod searches the runtime class first, so for a method the runtime class implements itself, the Method it returns has that class as its declaring class. Reflection checks access against the declaring class, not just the method's own modifiers. A public method declared in a package-private or private nested class therefore can't be invoked from app.identifier. invoke throws IllegalAccessException, and invokeInstanceMethod catches it in its first multi-catch and returns null.

This matters here because of how the rest of the program uses the helper. The SDK probe code calls invokeInstanceMethod(idSupplier, "getOAID", null), and elsewhere getId and isLimitAdTrackingEnabled on an oaid object. It then casts the getId and isLimitAdTrackingEnabled results straight to String or Boolean. Supplier objects like these are probably anonymous or package-private implementations of a public SDK interface. In that case the current code returns null even though the method exists, is public, and would run fine if called through the interface. The caller can't tell this from "not supported".

The fix is to call the same method through a public type that declares it. Method.invoke still dispatches virtually, so calling the interface's Method on the object runs the implementation's body. I want this inside invokeMethod rather than only in invokeInstanceMethod, because invokeMethod is public and has the same weakness for any caller that passes a runtime class. After getMethod succeeds, I check Modifier.isPublic on method.getDeclaringClass(). If the declaring class is public, nothing changes and the found method is invoked as before. If it is not, a private helper, findAccessibleMethod, walks the class and its superclasses. For each public one it tries getMethod, and it recurses into each class's interfaces the same way. It returns the first result whose declaring class is itself public. That last check matters: getMethod on a public class can still return a method declared in a non-public superclass, and that method would fail in the same way. If nothing accessible turns up, the original Method is kept, so the outcome is exactly today's IllegalAccessException.

Another option the code suggests is calling setAccessible(true) on the found method. I'd rather not. It grants more than needed, can be refused at runtime on newer platforms, and would let the helper reach members the public contract never exposed. Going through the public interface stays within what the SDK publishes. It also keeps the helper's documented rule that only public methods are found.

Static methods need care. A static method on a non-public class is not reachable through an interface, because getMethod on a class does not return interface statics. Worse, a public superclass could declare a static method with the same name and parameters that the subclass hides. Substituting that one would silently call a different method. So the fallback only applies when the found method is not static. invokeStaticMethod keeps its current behaviour completely. Its javadoc about InvocationTargetException stays true, because the invoke call and the exception flow are unchanged.

For interfaces, getSuperclass() returns null, so the loop in the helper ends after looking at the interface's own superinterfaces through recursion. Non-public interfaces are skipped by the same isPublic check as classes. A null paramTypes is passed through unchanged, so it still means "no parameters" at every getMethod call in the walk. NoSuchMethodException from those inner lookups is expected and caught. The outer getMethod still throws it as before when no public method exists at all. invokeMethod's local method variable has to stop being final so it can be replaced. That is a local detail callers never see.

Take an example: an object of a package-private class Impl that implements a public interface with String getId(). Today invokeInstanceMethod(obj, "getId", null) finds Impl.getId, invoke throws IllegalAccessException, and the result is null. With the change, the declaring class Impl is seen as non-public, and the walk skips Impl itself. It recurses into the public interface, finds its getId with a public declaring class, and invokes it, returning Impl's actual id string. For an object whose class is public, such as a plain public implementation, the first check passes and the call is the same as now. For an object of a hidden class that implements no public type declaring the method, the helper returns null. The original Method is invoked, and the result is null as before.

Two comments need updating. The one in invokeInstanceMethod says the lookup uses getMethod on the runtime class; I'll add that hidden classes are called through a public superclass or interface. The file header says the helpers resolve public methods and turn failures into null; I'll extend it with one sentence on the same point.

A test should define a package-private class implementing a public interface and check that invokeInstanceMethod returns the real value instead of null. It should cover a public class extending a non-public base that declares the method, where the lookup has to keep walking. It should check that a static method on a non-public class is not swapped for a public superclass's static of the same signature. Finally, a hidden class with no public declaring type should still yield null.

@@ -1,11 +1,14 @@
 /*
  * Reflection helpers that resolve classes and public methods by name and turn most failures into
- * null. Callers can therefore probe optional libraries without compile-time dependencies.
+ * null. Callers can therefore probe optional libraries without compile-time dependencies. Public
+ * instance methods reached through a non-public implementation class are invoked via a public
+ * superclass or interface that declares them.
  */
 package app.identifier;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtil {
 
@@ -23,8 +26,9 @@
 
         try {
             // Looks the method up on the object's runtime class with getMethod, so only public
-            // methods, inherited ones included, are found. A null paramTypes matches a method with
-            // no parameters.
+            // methods, inherited ones included, are found. When the class declaring the method is
+            // not public, the method is called through a public superclass or interface declaring
+            // it. A null paramTypes matches a method with no parameters.
             return invokeMethod(object.getClass(), methodName, object, paramTypes, args);
         } catch ( InvocationTargetException
                 | NoSuchMethodException
@@ -52,10 +56,35 @@
         if (cls == null || methodName == null) return null;
         // Throws NoSuchMethodException when no public method matches. object is null for static
         // calls.
-        final Method method = cls.getMethod(methodName, paramTypes);
+        Method method = cls.getMethod(methodName, paramTypes);
         if (method == null) return null;
 
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                && !Modifier.isStatic(method.getModifiers())) {
+            // A public method declared on a non-public class, such as an SDK's hidden
+            // implementation of a public interface, cannot be invoked through that class.
+            // Use the same method as declared on a public superclass or interface instead.
+            final Method accessible = findAccessibleMethod(cls, methodName, paramTypes);
+            if (accessible != null) method = accessible;
+        }
+
         return method.invoke(object, args);
+    }
+
+    private static Method findAccessibleMethod(Class cls, String methodName, Class[] paramTypes) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    final Method method = current.getMethod(methodName, paramTypes);
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) return method;
+                } catch (NoSuchMethodException ignored) { }
+            }
+            for (Class iface : current.getInterfaces()) {
+                final Method method = findAccessibleMethod(iface, methodName, paramTypes);
+                if (method != null) return method;
+            }
+        }
+        return null;
     }
 
     /**
